The status selection list crashes whenever it is fed something slightly off. Passing a null list to set the items or the selected codes makes the list throw as soon as it is counted or drawn. A list whose entries don't match the adapter's mode, or that contains null entries, throws a class cast or null pointer error in row binding. Asking for an item at a negative position throws instead of returning nothing. The list should tolerate these inputs: treat missing lists as empty, show mismatched or null entries as blank rows, and never tick a row that has no code id.

The adapter keeps two lists, `items` and `selectedCodes`, both starting as empty `ArrayList`s. `setItems` and `setSelectedCodes` simply overwrite those references, so a caller that hands over null, for example a list field that has not been filled yet, leaves the adapter holding null. The next `getCount` then dereferences null, and so does the `contains` check in `getView`. The list view calls `getCount` on every refresh, so this is not a rare path.

Row binding is the second weak spot. In modes 0 and 1, `getView` casts each entry straight to `SelectRuleItemBean`; in any other mode it casts to `FieldBean`. The `items` field is typed `List<?>`, so nothing at compile time keeps the element type in step with the mode. One activity in the program swaps the same adapter between `fieldItems` and `rules` through `setItems`, which makes a mismatch easy to introduce. A wrong element type gives a `ClassCastException`, and a null element gives a `NullPointerException` on `rule_name` or `codeitem_name`. Either one takes down the whole screen because of a single bad row.

`getItem` checks only the upper bound (`i >= getCount()`). A negative index goes straight to `items.get(i)`, which throws on an `ArrayList`. It should return null like the out-of-range case above it.

I want the adapter to absorb these inputs instead of crashing. Null lists become fresh empty lists in the two setters, so `getCount` returns 0 and nothing is marked selected. I prefer normalising in the setters over null checks in `getCount` and `getView`, because the field then never holds null and every reader stays simple. The reference semantics the header describes still hold for non-null lists, so callers that mutate their list and refresh keep working.

In `getView` I fetch the entry through `getItem(position)` and test it with `instanceof` instead of casting blindly. `instanceof` is false for null, so null entries and wrong-typed entries take the same fallback. The fallback clears the name with `setText(null)`, which a `TextView` treats as empty. Clearing matters: otherwise a recycled row would keep showing the previous item's name. In the field mode the fallback also unchecks the box, keeping the rule that every bind sets the tick state. The box stays visible there, because the mode, not the item, decides visibility, and the rule branch still leaves the checkbox alone as the layout defines it. I also guard `code_item_id` against null before `contains`. A `FieldBean` without an id should never appear ticked, even if the selected list happens to contain a null.

Two examples show the difference. With mode 2 and an items list holding one `SelectRuleItemBean`, the present code throws `ClassCastException` when the row is bound. The new code shows one row with empty text and a visible, unchecked box. If `setItems(null)` is called and the list refreshes, the present code throws in `getCount`. The new code reports 0 rows. `getItem(-1)` currently throws `IndexOutOfBoundsException` from the `ArrayList` and will now return null.

The header comment and the comment on `items` both say each item is cast according to the mode and that the element type has to match. Both need rewording to describe the new tolerance. The `selectedCodes` comment about matching ids by string equality stays true. Nothing visible to callers changes for valid input: the same constructor, the same setters and the same rendering for correctly typed, non-null entries.

Tests should cover: `getCount` after `setItems(null)` returns 0; `getItem(-1)` returns null; a mismatched or null entry in either mode binds to a view with empty text; a `FieldBean` with a null `code_item_id` stays unchecked when the selected list contains null; and a recycled view bound first to a valid item and then to a bad one ends up with cleared text.

@@ -1,9 +1,10 @@
 /*
  * Lists either rules or field options, depending on a mode fixed at construction. Modes 0 and 1
- * cast each item to SelectRuleItemBean and show only its rule_name. Any other mode casts to
- * FieldBean, shows codeitem_name and makes the checkbox visible, checking it when code_item_id is
- * in selectedCodes. setItems and setSelectedCodes replace the lists by reference, so the caller
- * refreshes the list afterwards.
+ * expect SelectRuleItemBean items and show only their rule_name. Any other mode expects
+ * FieldBean items, shows codeitem_name and makes the checkbox visible, checking it when a non-null
+ * code_item_id is in selectedCodes. Null entries or entries of the wrong type for the mode show as
+ * blank rows instead of failing. setItems and setSelectedCodes replace the lists by reference
+ * (a null list counts as empty), so the caller refreshes the list afterwards.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -25,8 +26,8 @@
 public class SelectStatusAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before setItems; the element type has to match what the mode
-     * casts to in getView.
+     * Starts empty so getCount works before setItems and never holds null; elements whose type
+     * does not match the mode are drawn as blank rows in getView.
      */
     private List<?> items = new ArrayList<>();
 
@@ -47,10 +48,18 @@
     }
 
     public void setItems(List<?> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
         this.items = items;
     }
 
     public void setSelectedCodes(List<String> selectedCodes) {
+        if (selectedCodes == null) {
+            this.selectedCodes = new ArrayList<>();
+            return;
+        }
         this.selectedCodes = selectedCodes;
     }
 
@@ -61,7 +70,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (i >= getCount()) {
+        if (i < 0 || i >= getCount()) {
             return null;
         }
         return items.get(i);
@@ -87,18 +96,30 @@
         }
         // The rule branch never touches the checkbox, so its visibility stays as the layout
         // defines it.
+        Object entry = getItem(position);
         if (mode == 0 || mode == 1) {
-            SelectRuleItemBean projectType = (SelectRuleItemBean) items.get(position);
-            viewHolder.nameText.setText(projectType.rule_name);
+            if (entry instanceof SelectRuleItemBean) {
+                SelectRuleItemBean projectType = (SelectRuleItemBean) entry;
+                viewHolder.nameText.setText(projectType.rule_name);
+            } else {
+                // A null or wrong-typed entry shows as a blank row; clearing the text keeps a
+                // recycled row from showing the previous item's name.
+                viewHolder.nameText.setText(null);
+            }
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            FieldBean item = (FieldBean) items.get(position);
-            viewHolder.nameText.setText(item.codeitem_name);
             // Both the checked and the unchecked state are set on every bind, so a recycled row
             // never keeps the previous item's tick.
-            if (selectedCodes.contains(item.code_item_id)) {// 已选中
-                viewHolder.checkBox.setChecked(true);
+            if (entry instanceof FieldBean) {
+                FieldBean item = (FieldBean) entry;
+                viewHolder.nameText.setText(item.codeitem_name);
+                if (item.code_item_id != null && selectedCodes.contains(item.code_item_id)) {// 已选中
+                    viewHolder.checkBox.setChecked(true);
+                } else {
+                    viewHolder.checkBox.setChecked(false);
+                }
             } else {
+                viewHolder.nameText.setText(null);
                 viewHolder.checkBox.setChecked(false);
             }
         }
